When the registry lists several clusters, the client's start page ignores any cluster named in the request and opens the main frame without one. A bookmark or link can therefore never lead straight to a particular cluster.

The start page should accept the existing cluster name parameter, by GET or POST, and pass the cluster on when the registry lists it. A difference in letter case alone should not matter as long as it is unambiguous. Unknown names and requests without a name should behave as today. Cluster names containing spaces or ampersands should also reach the main frame intact.

The main frame gets a cluster name in exactly one situation today: `names != null && names.length == 1`. The comment above that condition spells out the rest: a null list, zero clusters and two or more clusters all take the else branch, which builds the URL without a cluster parameter. Nothing in that decision looks at the request. The only input is the list from `NCRegistryHelper.getImpactClusters()`, so the outcome depends on the installation and never on what the user wants to open.

That works for an installation with one cluster and gives no help to one with several. Someone who always works on the same cluster cannot bookmark it, and a page elsewhere cannot link to it. Take a registry list of EAST and WEST and a request carrying WEST under `CLUSTERNAME_PARAM`. The length is 2, the condition is false, and the main frame opens with no cluster name, just as if the request had not mentioned one.

The parameter name needs no invention. `NCRegistryHelper.CLUSTERNAME_PARAM` is already what this servlet writes into the main frame URL, so the receiving servlet presumably reads it under that name. Accepting the same name on the way in means one spelling across both steps. A request that already carries the parameter is ignored today and will be honoured from now on. That is the point of the feature, but it is a visible difference for any link that happens to include it.

I want the registry to stay the authority on which clusters exist. The requested name is therefore only a key for a lookup in the list, and what goes into the URL is the entry found there. Passing the request value straight through would be shorter, but then a mistyped or outdated bookmark would send the main frame a cluster that is not configured, and how it copes with that is something I would have to check. Falling back here avoids the question entirely.

The selection belongs in a small method of its own, `selectCluster`, which takes the list and the requested name and returns the name to pass on, or null for none. The condition in `doGet` then shrinks to `cluster != null`, and of the two branches that build the frame only the first has to change, taking the selected name in place of `names[0]`. Extending the present condition in place would mean mixing a loop, a fallback and the frame construction in one stretch of `doGet`, which is harder to read and harder to reason about.

The order inside that method matters. A null list returns null at once, because there is nothing to look the name up in. Next comes the requested name, if it matches. Only after that does the old rule apply: a list of length 1 yields its single entry and anything else yields null. So a request without the parameter takes the old rule in every case, and with one cluster configured the single name is still passed on even if the request names something unknown.

For the match itself, `findCluster` prefers an exact one. Addresses are often typed by hand, so a name that differs only in letter case should also work. With EAST and WEST configured, a request for west finds WEST by `equalsIgnoreCase`, and the URL carries WEST, the registry's spelling. Returning the registry entry rather than the typed text is important here, since whatever reads the name later may well compare it exactly.

Ignoring case opens one ambiguity: nothing I can rely on says the registry forbids two names that differ only in case. Suppose it lists Test and TEST. A request for TEST must get TEST and not the first similar entry, so an exact match returns immediately, wherever in the list it sits. A request for test fits both, and guessing would open the wrong cluster half the time. Counting the similar names and accepting the match only when the count is 1 makes that request fall back instead.

An empty parameter value deserves a thought as well, because a form with a blank field will submit one. It equals no sensible cluster name, so the lookup finds nothing and the old rule decides. A missing parameter arrives as null, which `findCluster` answers with null before it reaches the loop. If the parameter is given more than once, `getParameter` hands over the first value, which is good enough for a start page.

The other half of the need is how the name is written into the URL. Today `names[0]` is appended as it stands, and the comment even says that it is not encoded. With a single cluster called North & South, the query string ends in an equals sign followed by North & South, and the ampersand starts a new parameter. The main frame then sees a cluster name cut off after North, which matches nothing in the registry.

Once a user can choose among all configured clusters, every name in the list has to survive the trip, so I encode the selected one with `URLEncoder.encode` in `NCComponentsConstants.CHAR_ENCODING`. The same example then becomes North+%26+South, which decodes back to the configured name. Names made of letters, digits, dots, hyphens and underscores come out unchanged, so ordinary installations get the same URL as before. For accented names, the main frame servlet probably decodes in the same charset, and that is worth checking.

Reading the request parameter correctly depends on the character encoding being set first. The comment near the top of `doGet` already states that this happens before any parameter is read, though it speaks only of the username. The cluster name benefits from the same ordering, so the comment should mention both. Otherwise someone could later move the call and consider only one of the two values. Since `doPost` simply calls `doGet`, a form can name the cluster without further work, and its comment can say so.

Two descriptions at the top also become wrong or incomplete. The header says the main frame URL carries a cluster name only when the registry lists exactly one cluster, which will no longer hold. The class comment lists the frames but says nothing about what a request may contain. Anyone who wants to build a link will look there first, so the parameter, the fallback and the treatment of letter case belong in it.

A test should pin the selection down by the URL of the main frame. With EAST and WEST configured, WEST and west both give WEST, while NORTH, an empty value and no parameter give no cluster name. With only EAST configured, every one of those requests gives EAST. With Test and TEST, TEST is found and test is not. A null list gives no name whatever the request says. Finally, a single North & South with no parameter in the request checks the encoding.

@@ -1,7 +1,8 @@
 /*
  * Writes the top-level frameset page of the client: a logo bar frame, a main frame and a fixed
  * spacer, in that row order. The logo bar URL carries the URL-encoded username request parameter.
- * The main frame URL carries a cluster name only when the registry lists exactly one cluster. POST
+ * The main frame URL carries a URL-encoded cluster name when the request asks for a cluster that
+ * the registry lists, or when the registry lists exactly one cluster. Otherwise it has none. POST
  * requests are handled the same way as GET.
  */
 package com.velvedex.response.client.soapclient;
@@ -25,6 +26,12 @@
 /**
  * Builds the frameset which constitutes the UI of NCI: a logo bar,
  * the main frame and a spacer.
+ * <p>
+ * A request may name the cluster to open in the parameter
+ * <code>NCRegistryHelper.CLUSTERNAME_PARAM</code>. The name is looked up among
+ * the clusters in the registry; a difference in letter case is accepted when
+ * only one cluster fits. A name which is not found is ignored, and the page is
+ * built as if the request had not named a cluster.
  */
 public class ImpactMainFramesServlet extends HttpServlet implements NCComponentsConstants
 {
@@ -45,8 +52,8 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
                                                                                        IOException
     {
-        // The request encoding is set before any parameter is read, so the username below is
-        // decoded in CHAR_ENCODING, the same charset the page is written in.
+        // The request encoding is set before any parameter is read, so the username and the
+        // cluster name below are decoded in CHAR_ENCODING, the same charset the page is written in.
         request.setCharacterEncoding(NCComponentsConstants.CHAR_ENCODING);
 
         response.setContentType(CONTENT_TYPE + ";charset=" + NCComponentsConstants.CHAR_ENCODING);
@@ -75,19 +82,20 @@
 
         mainFrameSet.addElement(logo_bar);
 
-        // Pass the cluster name on only when exactly one cluster is configured
+        // Pass on the cluster the request asks for, or the only one there is
 
-        String[] names = NCRegistryHelper.getImpactClusters();
+        String cluster = selectCluster(NCRegistryHelper.getImpactClusters(),
+                                       request.getParameter(NCRegistryHelper.CLUSTERNAME_PARAM));
         NCFrame main_frame = null;
 
-        // A null list, zero clusters or two or more clusters all take the else branch, which
-        // builds the URL without a cluster parameter. The single name is appended without URL
-        // encoding.
-        if (names != null && names.length == 1)
+        // Without a selected cluster the else branch builds the URL without a cluster parameter.
+        // The selected name is URL-encoded, so spaces or & in it do not break the query string.
+        if (cluster != null)
         {
             main_frame = new NCFrame("main_frame", contextPath +
                                      "/servlet/com.velvedex.response.client.soapclient.MainFramesServlet?" +
-                                     NCRegistryHelper.CLUSTERNAME_PARAM + "=" + names[0]);
+                                     NCRegistryHelper.CLUSTERNAME_PARAM + "=" +
+                                     URLEncoder.encode(cluster, NCComponentsConstants.CHAR_ENCODING));
         }
         else
         {
@@ -117,8 +125,62 @@
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // POST reuses GET unchanged, so a form submission builds the same frameset.
+        // POST reuses GET unchanged, so a form submission builds the same frameset and may name
+        // the cluster to open as well.
         doGet(request, response);
+    }
+
+    /**
+     * Picks the cluster whose name is passed on to the main frame.
+     *
+     * @param names     the clusters listed in the registry, may be null or empty
+     * @param requested the cluster name given in the request, null if there is none
+     * @return the name as the registry spells it, or null if no name is to be passed on
+     */
+    private static String selectCluster(String[] names, String requested)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+
+        String match = findCluster(names, requested);
+        if (match != null)
+        {
+            return match;
+        }
+
+        // The request does not settle it: a single cluster is used anyway, several are not
+        // guessed between.
+        return names.length == 1 ? names[0] : null;
+    }
+
+    // --  Look up the requested name in the list. Returns null if no cluster fits it.
+    private static String findCluster(String[] names, String requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+
+        String similar = null;
+        int similarCount = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            // An exact match wins over any name that differs in letter case.
+            if (requested.equals(names[i]))
+            {
+                return names[i];
+            }
+            if (requested.equalsIgnoreCase(names[i]))
+            {
+                similar = names[i];
+                similarCount++;
+            }
+        }
+
+        // Two names that differ only in letter case leave the request ambiguous.
+        return similarCount == 1 ? similar : null;
     }
 
     public void destroy()
